A search scope has no way to say how many matches a run may report. Every match goes to the requestor, and the only way to end the run early is to cancel the monitor, which belongs to the caller. A scope should be able to cap the matches of one run: it reports no more than that many, then stops looking and leaves the caller's monitor uncancelled. Scopes that set no cap must behave as they do today.

At present acceptMatch does one thing: it hands the match to the requestor, without counting. The only stop signal the scope offers is isCanceled, and that depends entirely on monitor.isCanceled(). A scope that has seen enough therefore has to do what the comment on acceptMatch says ImportScope does, and cancel the monitor. That works, but it marks as cancelled an object the caller passed in, so a caller that checks its monitor afterwards cannot distinguish a user abort from a scope that was simply satisfied.

I want the cap to be a property of the scope, so an overridable getMatchLimit fits: subclasses already shape a run by overriding methods such as acceptMatch. It returns 0 by default, and zero or any negative value means no limit. The scope keeps its own matchCount, and isCanceled also answers true once that count reaches a positive limit. The walk probably consults isCanceled before each element, so it should end by the same route as a cancelled monitor, but without touching the monitor itself.

The alternative is to throw OperationCanceledException straight from acceptMatch when the limit is hit. I avoid that because acceptMatch is called by the pattern, and a pattern may report matches late, while the run is being wound up; an exception at that point would probably cut the cleanup short. Dropping surplus matches quietly is safe whenever they arrive. It also covers a single element that yields several matches, where no cancellation check need happen between them.

Take a scope whose limit is 3 and an element for which the pattern reports five matches. Today all five reach the requestor, and isCanceled stays false as long as the monitor is not cancelled. With the cap, matches one to three are forwarded, matchCount stands at 3, the fourth and fifth are dropped, and the next call to isCanceled returns true while monitor.isCanceled() is still false. With the default limit of 0, the same five matches all go through, because the limit test is false whatever the count. ImportScope calls super.acceptMatch, so without a limit of its own it still forwards each match as before.

Scope objects may be used for more than one run, so the count has to go back to zero when a run starts; otherwise a second search would begin already exhausted. The new condition stays behind the monitor null check, so isCanceled still gives false when no search is running, even though the old count lingers until the next start. Tests should pin down a limit of 1, an element that yields more matches than the limit allows, two consecutive runs on one scope each getting the full allowance, an uncancelled monitor after a capped run, and unchanged results for zero and negative limits.

@@ -49,6 +49,11 @@
 	InternalSearchPattern pattern;
 	SearchRequestor requestor;
 	IProgressMonitor monitor;
+
+	/**
+	 * Number of matches forwarded to the requestor in the current run; reset when a run starts.
+	 */
+	private int matchCount;
 	
 	/**
 	 * Setup order matters: the pattern and requestor must be ready before search() visits any
@@ -57,6 +62,7 @@
 	 */
 	public final void search(InternalSearchPattern pattern, SearchRequestor requestor, IProgressMonitor monitor) throws CoreException {
 		try {
+			this.matchCount = 0;
 			this.monitor = monitor;
 			// The amount of work is not known in advance, so the task is opened with UNKNOWN.
 			this.monitor.beginTask(Messages.InternalSearchScope_taskName, IProgressMonitor.UNKNOWN);
@@ -97,9 +103,14 @@
 	
 	/**
 	 * Forwards a match to the requestor of the running search; subclasses may override it to react
-	 * to a match, as ImportScope does to cancel the monitor.
+	 * to a match, as ImportScope does to cancel the monitor. Matches beyond the limit given by
+	 * getMatchLimit are dropped.
 	 */
 	void acceptMatch(SearchMatch match) {
+		if (isMatchLimitReached()) {
+			return;
+		}
+		this.matchCount++;
 		this.requestor.acceptMatch(match);
 	}
 	
@@ -125,10 +136,26 @@
 	}
 	
 	/**
-	 * Gives false when no search is running, since the monitor field is null then.
+	 * Hook for subclasses to cap the number of matches reported in one run; zero or a negative
+	 * value means that there is no limit.
+	 */
+	int getMatchLimit() {
+		// no limit by default, can be overriden by child classes
+		return 0;
+	}
+	
+	private boolean isMatchLimitReached() {
+		int limit = getMatchLimit();
+		return (limit > 0) && (this.matchCount >= limit);
+	}
+	
+	/**
+	 * Gives false when no search is running, since the monitor field is null then. During a run it
+	 * also gives true once the match limit is reached, so the walk can stop without the caller's
+	 * monitor being cancelled.
 	 */
 	boolean isCanceled() {
-		if ((monitor != null) && monitor.isCanceled()) {
+		if ((monitor != null) && (monitor.isCanceled() || isMatchLimitReached())) {
 			return true;
 		}
 		return false;
